When the downloaded-app row layout lacks one of its expected child views or buttons, the row quietly comes out half-wired: text stays empty, or a delete or install tap does nothing, and logcat holds no clue. Missing views should leave a warning that names them.

Today onViewChanged looks up four child views and two buttons in holder_app_list_downloaded_item. The four views are stored in titleView, downloadTimeView, iconView and descView with no check at all. Each button is wired only inside an `if (view != null)`. The comment there already admits that a missing id leaves that button unwired, but nothing records it. If the layout and the ids drift apart, the row looks normal and is simply broken. A tap on it reaches neither showDeleteConfirm nor onInstallClick. A missing title, time, icon or description field stays null until bind uses it, far from the real cause.

The behaviour itself should not change. A missing button still stays unwired, and the fields are still assigned exactly as they are now. I only add android.util.Log warnings at the point where the lookup happens, which is the one place that knows what was expected. Throwing instead would turn a cosmetic layout mismatch into a crash in AppAdapter, which builds rows through create(). I keep the warning inside onViewChanged, because that method runs once per row through the guarded onFinishInflate, so it cannot repeat for the same instance.

For the four fields I check them together and emit one warning that flags each as found or not. That keeps a row's missing fields to a single log line instead of up to four. The tag is a short literal kept under the old 23-character tag limit, because the class name itself is longer. I also update the comment near the buttons so it says the missing case logs a warning.

Example: a layout without btn_install. Today the delete button is wired, the install button is skipped, and nothing is logged. Afterwards the same happens, plus one warning saying that btn_install is not in holder_app_list_downloaded_item and install taps are not wired. A layout with all ids present behaves exactly as before and logs nothing. A test should inflate a layout missing list_desc and check that descView stays null, the other three fields are set, and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.zalnofen.dreammarket.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnofen.dreammarket.R;
@@ -66,18 +67,29 @@
         downloadTimeView = hasViews.internalFindViewById(R.id.list_download_time);
         iconView = hasViews.internalFindViewById(R.id.list_img);
         descView = hasViews.internalFindViewById(R.id.list_desc);
+        final String logTag = "DownloadedAppItemView";
+        if (titleView == null || downloadTimeView == null || iconView == null || descView == null) {
+            Log.w(logTag, "holder_app_list_downloaded_item lacks child views: title=" + (titleView != null)
+                    + " downloadTime=" + (downloadTimeView != null)
+                    + " icon=" + (iconView != null)
+                    + " desc=" + (descView != null));
+        }
         {
             View view = hasViews.internalFindViewById(R.id.btn_delete);
             // Each button gets its listener only if the layout has it; a missing id leaves that
-            // button unwired.
+            // button unwired and logs a warning.
             if (view != null) {
                 view.setOnClickListener(new DownloadedDeleteClickListener(this));
+            } else {
+                Log.w(logTag, "btn_delete not found in holder_app_list_downloaded_item; delete taps are not wired");
             }
         }
         {
             View view = hasViews.internalFindViewById(R.id.btn_install);
             if (view != null) {
                 view.setOnClickListener(new InstallClickListener(this));
+            } else {
+                Log.w(logTag, "btn_install not found in holder_app_list_downloaded_item; install taps are not wired");
             }
         }
     }
